The certification tests only exercise the happy path of choosing ID card photos: the album always returns a real file and the camera always writes one. Real users back out of the gallery, use gallery apps that return OK without a Uri, or close the camera without taking a picture. None of these cases is covered, so a crash or a phantom "uploaded" photo would go unnoticed. Each of them should leave the photo unset and no crash. A later submit should then be refused with the missing-photo message, and the server record should stay untouched.

The existing photo test drives the certification screen end to end. It clicks an upload button, picks "album" or "camera" in the popup, feeds a result back with `receiveResult`, and then submits. Every result it feeds is a good one. The album result is `RESULT_OK` with an Intent whose data is the file Uri of a 1600×1000 JPEG. The camera result is `RESULT_OK` with a null Intent, but only after the test has written a 640×400 JPEG to the file behind `EXTRA_OUTPUT`. The only refused submit in the class is `submitNeedsEveryPhotoOfTheUserType`, which never opens the picker at all.

That leaves the result handling in `MineAuthActivity` with no coverage for the inputs that real devices send most often after the happy path. One is a cancelled pick: `RESULT_CANCELED` with null data. Another is a gallery app that answers `RESULT_OK` but puts no Uri in the Intent. A third is a cancelled camera. The last is a camera that answers `RESULT_OK` with nothing written at the output Uri. Any of these could throw on a missing Uri or file. Worse, it could mark the slot as filled, so that a later submit sends a half-empty request and moves the server status off 1.

What the tests should pin down is the same for all four. The app does not crash while handling the result. The slot stays empty, so pressing submit gives the existing "请上传两张图片" toast. The server record's `status` stays at 1. To make "the slot stays empty" the only possible reason for the refusal, each test fills the other slot with a real photo. Without that, a refusal could simply come from both slots being empty, and the test would prove nothing. There is a fifth, simpler case worth pinning too: exactly one real photo and nothing else. It is the baseline for the others and shows that one photo is not enough for a user of type 1.

The photo test already spells out the click, popup, then `getNextStartedActivityForResult` sequence inline. Repeating it across five more tests would bury the point of each test, so I want small helpers. One is `album(auth, button)`. It clicks the button, chooses `btn_camera_pop_album`, takes the started-for-result intent, asserts that it is `ACTION_PICK`, and returns it. Another is `camera(auth, button)`, which does the same with `btn_camera_pop_camera`. A third is `output(shot)`, which turns the `EXTRA_OUTPUT` Uri into the file under the external storage root. It does this with the same `/external/` prefix stripping the test uses today, and carries the `file_paths.xml` comment with it. The last is `assertRefused(auth, u)`, which clicks `btn_sure_next` and checks the toast and the status of 1.

The existing photo test switches to these helpers. That keeps one copy of the mapping from Uri to file, and the `ACTION_PICK` assertion it already has moves into `album`, so it still runs. I don't add an action check to `camera`, because the current test never asserted which action the camera intent uses. Inventing one could fail for reasons unrelated to this task. The comment explaining that the camera result has no data, so the photo must already be in place, stays in the test where that ordering matters.

I considered having `assertRefused` also assert that no activity was started. Robolectric keeps the plain started-activity queue separate from the for-result one. The pick and capture intents taken with `getNextStartedActivityForResult` may therefore still sit in the plain queue, and such a check would be fragile. The toast together with the unchanged server status already says that the submit did not go through, which is what matters.

I also considered reusing the existing `submitNeedsEveryPhotoOfTheUserType` with extra setup instead of writing new tests. Each edge case deserves its own name, though, so that a failure points straight at the input that broke. Each new test also needs its own user: the class comment says every test makes a fresh user on the shared server. So I take the unused numbers 13914008026 to 13914008030, all of type 1, matching the existing type 1 tests.

For the album cases, the filled slot is the back, taken from the camera with a real written JPEG. The cancelled pick is `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The data-less pick is `RESULT_OK` with `new Intent()`. That is an Intent with no data, which differs from a null Intent and is what an unhelpful gallery tends to return. For the camera cases, the filled slot is the front, taken from the album with a real file in the cache dir. The cancelled shot is `RESULT_CANCELED` with null. For "OK but nothing written", I make sure the output file does not exist before sending `RESULT_OK`. Robolectric's storage is fresh per test, but deleting the file makes the precondition explicit instead of assumed.

Here is an example with present and new behaviour. Take the cancelled-album test as written. Today nothing runs this path, so a `getData()` on a null Intent inside the result handler would go unseen. With the new test, that NPE surfaces as a test error during `receiveResult`. If the handler instead returns quietly, submit yields "请上传两张图片" and `u.get("status")` is still 1. For the camera-without-file test, if the app treats `RESULT_OK` alone as proof of a photo, it would try to upload a missing file and could end with "提交成功" and status 2. The new test expects the refusal toast and status 1 instead.

The photo test itself keeps its behaviour exactly. It still picks a 1600×1000 front through `ACTION_PICK` and writes a 640×400 back to the same file as before. It still asserts "提交成功", the return to `MineInformActivity`, status 2, and the JPEG marker of both stored uploads. No check is dropped or loosened.

All helpers are private static methods in the test class, next to `popup` and `jpeg`, and use only what the file already imports. Those are `ShadowActivity.IntentForResult`, `Uri`, `MediaStore`, `Environment`, `File`, `Intent` and `JsonObject`. The constant `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed.

The class comment at the top describes the suite as feeding real JPEG files back through the album and camera results. Once these cases exist, that is no longer the whole story. I extend the comment with a sentence saying that results which bring no photo back are also fed, and must not count as an upload.

The new tests assume that the album-only and camera-only flows each fill exactly one slot. The existing happy-path test supports this: one album photo for `mine_auth_one_btn` plus one camera photo for `mine_auth_two_btn` together allow a submit. A single real photo, as in the baseline test, should therefore still be refused. The expected toast text is taken verbatim from the existing refusal test, so there is no new message to guess.

@@ -3,7 +3,8 @@
  * JPEG files back through the album and camera results. Each test makes a fresh user on the shared
  * server, then reads that user's server record, a JsonObject the test reads again after acting, to
  * see what a submit changed. The photo test checks the uploaded bytes kept on the server, not just
- * the URLs.
+ * the URLs. Results that bring no photo back (a cancelled pick or shot, a pick without a Uri, a
+ * shot that wrote no file) are fed too; none of them may count as an uploaded photo.
  */
 package cn.pelveza.csps.account;
 
@@ -84,12 +85,9 @@
         MineAuthActivity auth = (MineAuthActivity) Flow.next(mine);
 
         // ID card front from the album
-        Flow.click(auth.findViewById(R.id.mine_auth_one_btn));
         // Chooses the album in the popup that the upload button opens; the app then starts an
         // ACTION_PICK for a result.
-        Flow.click(popup(R.id.btn_camera_pop_album));
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
         // A 1600×1000 JPEG in the cache directory serves as the picked photo, and its file Uri
         // comes back as the result data.
         File front = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg"), 1600, 1000);
@@ -97,15 +95,10 @@
         Flow.idle();
 
         // ID card back from the camera, written where the app asked
-        Flow.click(auth.findViewById(R.id.mine_auth_two_btn));
-        Flow.click(popup(R.id.btn_camera_pop_camera));
-        ShadowActivity.IntentForResult shot = shadowOf(auth).getNextStartedActivityForResult();
-        // The camera intent carries the Uri the app wants the photo written to. The result below
-        // has no data, so the photo must already be at that Uri when the result arrives. A Uri
-        // path of /external/x.jpg, for example, becomes x.jpg under the external storage root.
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // (file_paths.xml: "external" is the external storage root)
-        jpeg(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())), 640, 400);
+        ShadowActivity.IntentForResult shot = camera(auth, R.id.mine_auth_two_btn);
+        // The result below has no data, so the photo must already be at the camera's output Uri
+        // when the result arrives.
+        jpeg(output(shot), 640, 400);
         shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Flow.idle();
 
@@ -140,6 +133,53 @@
     }
 
     @Test
+    public void onePhotoAloneIsRefused() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008026", 1).getUser_id());
+        MineAuthActivity auth = Flow.start(MineAuthActivity.class, null);
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
+        File front = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg"), 1600, 1000);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        Flow.idle();
+
+        assertRefused(auth, u);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesThePhotoUnset() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008027", 1).getUser_id());
+        MineAuthActivity auth = Flow.start(MineAuthActivity.class, null);
+        // A real back photo, so only the missing front can refuse the submit.
+        ShadowActivity.IntentForResult shot = camera(auth, R.id.mine_auth_two_btn);
+        jpeg(output(shot), 640, 400);
+        shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Flow.idle();
+
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+
+        assertRefused(auth, u);
+    }
+
+    @Test
+    public void albumPickWithoutUriLeavesThePhotoUnset() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008028", 1).getUser_id());
+        MineAuthActivity auth = Flow.start(MineAuthActivity.class, null);
+        ShadowActivity.IntentForResult shot = camera(auth, R.id.mine_auth_two_btn);
+        jpeg(output(shot), 640, 400);
+        shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Flow.idle();
+
+        // Some galleries answer OK with an Intent that holds no Uri.
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        Flow.idle();
+
+        assertRefused(auth, u);
+    }
+
+    @Test
     public void underReviewIsNotCertifiedAgain() {
         JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008024", 2).getUser_id());
         u.addProperty("status", 2);
@@ -174,10 +214,78 @@
         assertEquals(Flow.server.url() + "/upload/files/licence-8025.png", u.get("biz_license_url").getAsString());
     }
 
+    @Test
+    public void cancelledCameraLeavesThePhotoUnset() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008029", 1).getUser_id());
+        MineAuthActivity auth = Flow.start(MineAuthActivity.class, null);
+        // A real front photo, so only the missing back can refuse the submit.
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
+        File front = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg"), 1600, 1000);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        Flow.idle();
+
+        ShadowActivity.IntentForResult shot = camera(auth, R.id.mine_auth_two_btn);
+        shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+
+        assertRefused(auth, u);
+    }
+
+    @Test
+    public void cameraThatWroteNoFileLeavesThePhotoUnset() throws Exception {
+        JsonObject u = Flow.server.accounts.userById(Flow.newUser("13914008030", 1).getUser_id());
+        MineAuthActivity auth = Flow.start(MineAuthActivity.class, null);
+        ShadowActivity.IntentForResult pick = album(auth, R.id.mine_auth_one_btn);
+        File front = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg"), 1600, 1000);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        Flow.idle();
+
+        // The camera answers OK, but nothing was written at the output Uri.
+        ShadowActivity.IntentForResult shot = camera(auth, R.id.mine_auth_two_btn);
+        File back = output(shot);
+        back.delete();
+        shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Flow.idle();
+
+        assertRefused(auth, u);
+    }
+
     private static View popup(int id) {
         // The upload choices live in a PopupWindow, so they are found through the latest popup
         // that Robolectric recorded rather than through the activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the upload popup of the button, chooses the album and returns the ACTION_PICK it starts. */
+    private static ShadowActivity.IntentForResult album(MineAuthActivity auth, int button) {
+        Flow.click(auth.findViewById(button));
+        Flow.click(popup(R.id.btn_camera_pop_album));
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the upload popup of the button, chooses the camera and returns the intent it starts. */
+    private static ShadowActivity.IntentForResult camera(MineAuthActivity auth, int button) {
+        Flow.click(auth.findViewById(button));
+        Flow.click(popup(R.id.btn_camera_pop_camera));
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** The file behind the Uri that a camera intent asks the photo to be written to. */
+    private static File output(ShadowActivity.IntentForResult shot) {
+        // The camera intent carries the Uri the app wants the photo written to. A Uri path of
+        // /external/x.jpg, for example, becomes x.jpg under the external storage root.
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // (file_paths.xml: "external" is the external storage root)
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+    }
+
+    /** Submits and checks that the missing photo refuses it and leaves the server status at 1. */
+    private static void assertRefused(MineAuthActivity auth, JsonObject u) {
+        Flow.click(auth.findViewById(R.id.btn_sure_next));
+        assertEquals("请上传两张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, u.get("status").getAsInt());
     }
 
     /** A real JPEG photo of this size. */
